The change-password screen is harder to read than it needs to be. It attaches a text watcher to the second password field whose three callbacks are all empty, so it only adds noise and two imports. It looks up and casts both password fields again on every save. The submit logic nests the validity check inside the match check and ends with an `else` that has a redundant `return`. The success callback also mixes bookkeeping for the stored user with the user-facing toast and closing the screen. The logic should be flatter and easier to follow, with no change in behaviour.

The screen has one job. When the save button is pressed, it reads two password fields, checks that they match and that the text passes `PasswordValidator`, then sends the MD5 hex digest through `AccountApi2.changePassword`. Right now that job is spread over more code than it needs. `bindViews` wires the two buttons to `onClick`, which is fine. It then registers an anonymous `TextWatcher` on `et_update_pass_new_pwd` whose `onTextChanged`, `beforeTextChanged` and `afterTextChanged` have empty bodies. That listener can never have any effect. It exists only as scaffolding, and it is the only reason `Editable` and `TextWatcher` are imported.

`submitPassword` does `findViewById` plus an `EditText` cast for each field on every click. Its control flow is shaped as "if equal, then if valid, then try to hash and send, else toast and return". The `return` at the end of the else branch is the last statement of the method, so it does nothing. The validity check sits one level deeper than it has to. A reader has to match braces to see that an invalid password silently falls through to the end.

I want guard clauses in `submitPassword`. A mismatch shows `password_please_enter_again` and returns. A password that `PasswordValidator.isValidPassword` rejects returns without a request. Only then does the `try` around `Md5Util.hexDigest` and `updatePassword` run. These are the same three outcomes in the same order as today, just written flat. The existing comments about untrimmed comparison, about the validator gating the request, and about the digest being what gets sent and stored all remain true. They move next to the check they describe.

The two fields become instance fields, `mPwdInput` for `et_update_pass_old_pwd` and `mRePwdInput` for `et_update_pass_new_pwd`. They are assigned once in `bindViews`. I name them after the locals `pwd` and `rePwd` that `submitPassword` already uses, not after the layout ids. The ids say "old" and "new", but the code treats the two fields as entry and re-entry of the same new password. Naming them "old" would suggest a current-password check that does not exist. The screen sends `user.getPassword()` as the current password, as the comment in `updatePassword` already explains. I keep the ids themselves, because the layout resource probably depends on them.

`bindViews` runs from `onCreate` right after `setContentView`, so the fields are set before any click can reach `submitPassword`. The activity is built with Robolectric's `setup()` in a test, which runs `onCreate`, so the fields are populated there too. `AccountSecurityActivity` starts this screen with a plain `Intent`, and nothing about that changes.

I also considered keeping a reference to the watcher, in case someone wants to add live validation later. But an empty listener is not a hook anyone can use. Adding one back later is trivial, and then it would contain real code. Removing it also removes the two imports, which is the main way to tell they were only there for the watcher.

In `updatePassword`, the success callback does three things in a row. It reloads the current user, sets the new hashed password on it, and writes it back through both `CurrentUserManager.setCurrentUser` and `CurrentUserManager.upsertUser`. Then it shows a toast and calls `finish`. I move the three storage steps into a private `storeNewPassword(String)`. The callback then reads as remove callback, store, toast, finish. The comment explaining that `newPassword` is already the hex digest moves to the helper, where it still applies word for word. The helper fetches the user inside itself, as the callback did, so it uses whatever `getCurrentUser` returns at success time, not the snapshot taken when the request started. That keeps the current behaviour exactly. The outer `user` in `updatePassword` is still used only for the request arguments.

I prefer this over merging the reload with the outer `user` variable. The two reads happen at different moments, and merging them would be a behaviour change, however unlikely to matter. The aim here is only to simplify, not to change which object gets written.

Take the example where the first field holds "abc123 " (with a trailing space) and the second holds "abc123". Today `pwd.equals(rePwd)` is false, so the else branch shows the re-enter toast. With the guard clause, `!pwd.equals(rePwd)` is true, the same toast shows, and the method returns before anything else. No request is made either way.

Now take both fields holding "abc123". Today the equality holds, and the outcome depends on `PasswordValidator.isValidPassword("abc123")`. If it rejects the text, the nested if is skipped and the method ends with no toast and no request. With guards, the second check returns at the same point, with no toast and no request. If the validator accepts it, both versions call `Md5Util.hexDigest("abc123")` and pass that digest to `updatePassword`. If the digest throws `NoSuchAlgorithmException`, both print the stack trace and send nothing. The `try` still wraps the `updatePassword` call as it does now.

On success, both versions leave the stored user holding the digest, save it through the same two `CurrentUserManager` calls in the same order, show `update_passwprd_succeed` and close. On failure, only the toast shows, and that callback is untouched.

Edge cases are the same as before. Empty input in both fields counts as equal, so whether anything happens depends only on the validator, as today. The top-of-file description still holds: two fields, compared untrimmed, validated, hashed, sent, stored, closed. It does not mention the watcher, so it needs no change. The Javadoc on `bindViews` does need updating, because the method now also captures the two fields.

A test should pin down three things. Mismatched fields show the re-enter toast and make no request. Matching but invalid text makes no request and shows no toast. Matching valid text results in exactly one `changePassword` call with the hex digest as the new password. The existing Robolectric setup is enough to drive those cases through `onClick` on `btn_update_pass`.

@@ -9,8 +9,6 @@
 package com.galrarel.android.hotchat.activity.userinfo;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,30 +30,21 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // The new password as first typed and as typed again; both are bound once in bindViews.
+    private EditText mPwdInput;
+
+    private EditText mRePwdInput;
+
     /**
-     * Wires the save and back buttons to onClick.
+     * Wires the save and back buttons to onClick and keeps the two password fields for
+     * submitPassword.
      */
     private void bindViews() {
         findViewById(R.id.btn_update_pass).setOnClickListener(this);
-
         findViewById(R.id.back).setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.et_update_pass_new_pwd)).addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mPwdInput = (EditText) findViewById(R.id.et_update_pass_old_pwd);
+        mRePwdInput = (EditText) findViewById(R.id.et_update_pass_new_pwd);
     }
 
     // 更改密码
@@ -69,12 +58,7 @@
                     @Override
                     public void onRequestSuccess(BaseResponse result) {
                         removeCallback(this);
-                        UserInfo user = CurrentUserManager.getCurrentUser();
-                        // newPassword is already the hex digest, so the stored user keeps the same
-                        // form that is sent as the current password next time.
-                        user.setPassword(newPassword);
-                        CurrentUserManager.setCurrentUser(user);
-                        CurrentUserManager.upsertUser(user);
+                        storeNewPassword(newPassword);
                         ToastUtils.showToast(R.string.update_passwprd_succeed);
                         finish();
                     }
@@ -88,27 +72,36 @@
                 }));
     }
 
+    // newPassword is already the hex digest, so the stored user keeps the same form that is sent
+    // as the current password next time.
+    private void storeNewPassword(String newPassword) {
+        UserInfo user = CurrentUserManager.getCurrentUser();
+        user.setPassword(newPassword);
+        CurrentUserManager.setCurrentUser(user);
+        CurrentUserManager.upsertUser(user);
+    }
+
     // 提交密码
     private void submitPassword() {
-        String pwd = ((EditText) findViewById(R.id.et_update_pass_old_pwd)).getText().toString();
-        String rePwd = ((EditText) findViewById(R.id.et_update_pass_new_pwd)).getText().toString();
+        String pwd = mPwdInput.getText().toString();
+        String rePwd = mRePwdInput.getText().toString();
         // The two fields are compared untrimmed, so a trailing space in only one of them counts as
         // a mismatch and shows the re-enter toast.
-        if (pwd.equals(rePwd)) {
-            // Only a password accepted by PasswordValidator is hashed and sent; otherwise the
-            // method returns without making a request.
-            if (PasswordValidator.isValidPassword(rePwd)) {
-                try {
-                    // The digest of the typed text, not the text itself, is what updatePassword
-                    // sends and later stores.
-                    updatePassword(Md5Util.hexDigest(rePwd));
-                } catch (NoSuchAlgorithmException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
+        if (!pwd.equals(rePwd)) {
             ToastUtils.showToast(R.string.password_please_enter_again);
             return;
+        }
+        // Only a password accepted by PasswordValidator is hashed and sent; otherwise the method
+        // returns without making a request.
+        if (!PasswordValidator.isValidPassword(rePwd)) {
+            return;
+        }
+        try {
+            // The digest of the typed text, not the text itself, is what updatePassword sends and
+            // later stores.
+            updatePassword(Md5Util.hexDigest(rePwd));
+        } catch (NoSuchAlgorithmException exception) {
+            exception.printStackTrace();
         }
     }
 
